The image grid sizes its cells once, when the adapter is built, from the number of images at that moment. When the user picks more images or removes some and the list is refreshed, the cells keep the old size. A grid that started empty stays at the small three-across size even with a single image. Recycled cells also keep whatever size they were inflated with. The grid should follow the same single, pair and multi sizing rule for the current number of images after every refresh. It should also be possible to hand the adapter a new list of images.

Today the constructor reads three dimensions, `singleSize`, `pairSize` and `multiSize`, and then calls `computeItemSize` exactly once. That method switches on `images.size()`. A count of 1 picks `singleSize`, 2 or 4 pick `pairSize`, and everything else, including 0, picks `multiSize`. The result is stored in `itemSize`, which the field comment describes as "set once". Nothing else in the adapter ever touches it again.

The adapter is created in the friend circle edit screen with `selectedImages`. That list is probably the very list the screen keeps adding picked images to, and probably empty when the screen opens. So `itemSize` is frozen at `multiSize` before the user has chosen anything. Every later refresh through `notifyDataSetChanged` goes straight to the base class. The size rule therefore never sees the real count, and the grid can never become the large single cell or the two-across layout.

There is a second, independent cause inside `getView`. The width and height are written into the layout params only in the `convertView == null` branch, and the comment there says so openly: recycled cells keep the size they were created with. Even if `itemSize` changed, a cell inflated earlier at the old size would come back through the else branch and be shown at that old size. Both causes have to be fixed together or the feature only half works.

For the first cause, the natural hook is `notifyDataSetChanged` itself. It is what callers of a `BaseAdapter` already call after mutating the backing list. If I override it to run `computeItemSize()` before delegating to `super.notifyDataSetChanged()`, every existing refresh path picks up the new count with no change on the caller's side. The alternative the code suggests is computing the size inside `getView` from `images.size()` each time. That would spread the switch across every bind and make the size depend on the timing of binding rather than on an explicit refresh. It is cleaner to keep one place where the size is decided and one moment when it changes. The constructor keeps its own call, so an adapter that is never refreshed behaves exactly as now.

Since the list may also be replaced wholesale rather than mutated, I add a small `setImages` that swaps the reference and then calls `notifyDataSetChanged()`. Because that goes through the override, the size is recomputed for the new list as well. The existing constructor signature and `getImage`, `getItem`, `getCount` and `getItemId` stay as they are, so the call in the edit activity and the `ImageHolder(ImageAdapter)` constructor keep compiling and behaving the same.

For the second cause, I move the sizing out of the inflation branch into a private `applyItemSize(View)` helper and call it after the if/else, so it runs for fresh and recycled cells alike. The helper reads the view's layout params and returns early if both width and height already equal `itemSize`. Otherwise it writes both and calls `setLayoutParams`. The early return matters because `setLayoutParams` requests a layout. Calling it on every bind of an unchanged grid would be wasted work during scrolling. A freshly inflated view has params from `inflate(..., parent, false)`, which the current code already relies on. A recycled view still carries those same params, so reading them in both cases is safe.

Two examples make the difference concrete. Suppose the adapter is built with an empty list and the user then picks one image and the screen refreshes. Under the present lines `itemSize` stays `multiSize`, because 0 fell to the default case and nothing recomputes. The single image is shown as a small one-of-three cell. Under the new lines the refresh runs `computeItemSize` with a count of 1, `itemSize` becomes `singleSize`, and the new cell is inflated at that size. Now suppose the grid already shows three images at `multiSize` and the user removes one, leaving two. Today the two remaining cells come back recycled at `multiSize`. With the change the refresh yields `pairSize`, and `applyItemSize` resizes the recycled cells to it because their params no longer match.

Edge cases follow the switch exactly. Going from 2 to 3 images moves from `pairSize` to `multiSize`. Going from 3 to 4 moves back to `pairSize`, and 5 or more stay at `multiSize`. Going back down to 0 gives `multiSize` again, though no cell is drawn then. The Glide load with `centerCrop()` is untouched, so images still fill whatever square they are given. A resize simply crops differently.

Comments have to follow the behaviour. The file header says the side "is fixed in the constructor from the count at that time". That becomes false, so I reword it to say the side follows the current count on each refresh and applies to recycled cells too. The field comment "set once by computeItemSize" is also false now and gets reworded. The comment in `getView` about sizes being applied only at inflation goes away with the code it described. The comment in `computeItemSize` about which counts map to which size is still accurate and stays.

A test should pin down three things. After constructing with an empty list, adding one image and calling `notifyDataSetChanged`, a view from `getView(0, null, parent)` has width and height equal to the single-size dimension. After a `setImages` call with a two-element list, a view passed back in as `convertView` from an earlier multi-size bind comes out at the pair size. When the count does not change, a recycled view keeps the same layout params object with the same values.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Image entries as square grid cells sized by image count, using the same rule as
  * FriendImageAdapter. Each image loads from its path through a new Glide request and is
- * center-cropped to fill its cell. The cell side is fixed in the constructor from the count at
- * that time.
+ * center-cropped to fill its cell. The cell side follows the current count: it is recomputed on
+ * every data set refresh and applied to new and recycled cells alike.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -27,7 +27,7 @@
     private int pairSize;
     private int multiSize;
     /**
-     * Cell side in pixels, set once by computeItemSize.
+     * Cell side in pixels, computed by computeItemSize from the current count.
      */
     private int itemSize;
 
@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Recomputes the cell side from the current count before refreshing, so adding or removing
+     * images moves the grid between the single, pair and multi sizes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeItemSize();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -72,6 +82,14 @@
         return images.get(position);
     }
 
+    /**
+     * Replaces the shown images and refreshes the grid, resizing cells for the new count.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -83,19 +101,28 @@
         if (convertView == null) {
             holder = new ImageHolder(this);
             convertView = inflater.inflate(R.layout.grid_item_friend_image, parent, false);
-            // The size is applied only at inflation; recycled cells keep the size they were
-            // created with.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = itemSize;
-            params.width = itemSize;
-            convertView.setLayoutParams(params);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         }else{
             holder = (ImageHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled cells pick up a size changed by a refresh.
+        applyItemSize(convertView);
         // centerCrop fills the square cell, cutting off whatever overflows.
         Glide.with(context).load(images.get(position).path).centerCrop().into(holder.image);
         return convertView;
     }
+
+    /**
+     * Sets the cell to the current itemSize, skipping the layout request when it already matches.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        params.height = itemSize;
+        params.width = itemSize;
+        view.setLayoutParams(params);
+    }
 }
